The selected products in SelectProductsFragment do not survive the fragment's view being rebuilt. Coming back from the back stack or rotating puts the selection back to the products given at creation: deleted products reappear, picked ones vanish, and no listener is told. A fragment created without products comes back with no chips at all, whatever was picked. The user's current selection, including an empty one, should be kept and shown again in all these cases, also after the system restores the fragment. Initial products should only be the starting point, and the selection should be readable once the fragment is created.

The trouble sits in onViewCreated. Every time a view is created, it reads the array stored under PARAM_INIT_PRODUCTS from the arguments, assigns a fresh mutable copy of it to selectedProducts and draws chips from that. The arguments are fixed when the fragment is made, so they describe how the selection began and not how it stands now. A fragment's view can be created many times during the fragment's life, and each time the current selection is thrown away.

Take a fragment created with products A and B where the user deletes B, so the list holds only A. The host puts another screen on top with a back stack entry, and the user comes back. The same fragment instance gets a new view, the arguments still say A and B, and selectedProducts becomes A and B again with both chips drawn. Nothing in that block calls the listener, so a host that recorded the deletion now disagrees with what getSelectedActivities returns.

The second example is a fragment made from a null list, so it has no arguments. The user picks C through the activity and the list holds C. On a new view the chain starting at arguments yields null, the let block is skipped, and addSelectedActivities is never called. The list still holds C, but the freshly inflated layout has no chip for it. The data survives and the display is wrong, the reverse of the first case but from the same cause: drawing is tied to the presence of arguments.

Rotation and process death add a third variant. There the system builds a new fragment instance and hands back only its arguments and its saved state. This fragment saves nothing about the selection, so the new instance can only start from the arguments, or from an empty list when there are none. In the second example that loses C altogether, not just its chip.

So there are two things to separate. The selection belongs to the fragment and should be loaded once per instance, which makes onCreate the right moment. The chips belong to the view and should be drawn on every onViewCreated from whatever the selection is. In onCreate I prefer a selection found in the saved state and fall back to the arguments; onViewCreated then just calls addSelectedActivities, with no condition.

I consider keeping the load in onViewCreated and guarding it, for instance by reading the arguments only when savedInstanceState is null. That fails for the back stack: the instance stays alive, its view is rebuilt, and the bundle handed over may well be null, so the arguments would win again. A boolean flag for already loaded would cover that but not a new instance after rotation. Rewriting the arguments after every change is another route, but it blurs what the host passed in with what the user did, and it has to be repeated at each place that alters the list.

Saving goes into onSaveInstanceState, with the products written as a parcelable array list under a key of its own. Product already travels that way in the activity result, so no new requirement falls on it. The key is separate from PARAM_INIT_PRODUCTS because the two mean different things, and the existing argument key and its array format stay untouched.

Two details in the saving matter. An empty selection must be written as an empty list and not skipped: if the user deletes both A and B and rotates, a missing entry would fall back to the arguments and bring both back. With the entry present but empty, the read returns a non-null empty list and the fallback is not taken. Also, I store a copy, because across a configuration change the bundle may be handed over without being serialised, and the live list can still change after the state is taken.

With the loading in one place, selectedProducts no longer needs to be reassigned, and I make it a val. Its contents are exchanged through one small helper that clears and refills it, used by both onCreate and the activity result. The present result handler already clears and adds, with a check for an empty result that makes no difference, since adding an empty list does nothing. A result of an empty list still leaves an empty selection, and the listener is still notified after the chips are redrawn.

addSelectedActivities currently takes a list whose parameter name shadows the field. Both callers mean the current selection, and drawing from anything else is exactly the slip that lets view and data drift apart, so I let it read the field and drop the parameter. It is private, so nothing outside is affected. Its early return without a binding stays as it is.

Some behaviour shifts slightly for hosts. The initial products are available from getSelectedActivities as soon as the fragment is created, not only once it has a view. The returned list is now the same object throughout, so a host holding on to it also sees picks from the activity, and the comment there has to say so, because it speaks of onViewCreated replacing the list. A fragment with no products and no arguments now goes through the chip drawing as well, which sets the group to GONE; before, its visibility was left as the layout defines it.

Hosts that build a new fragment through sharedInstance after rotation and pass their own list keep working. Such an instance has no saved state from an earlier one, so the arguments are used, as today. Restoring does not call the listener, which I think is right: the selection is unchanged from the user's point of view, and the present load does not announce itself either. The comment in sharedInstance saying that the array is read back in onViewCreated must now name onCreate.

The order with the activity result also holds. If the host is destroyed while the picker is open, the fragment is recreated, onCreate restores the saved selection, and a result with RESULT_OK and a list then replaces it. If the picker is cancelled instead, that branch is not entered and the restored selection should simply remain, where today the user would be left with the initial products.

A test should pin down each of these with a fragment scenario. Start with A and B, delete B, recreate, and expect only A in both the list and the chips. Delete both, recreate, and expect an empty list and a hidden chip group. Start with null, deliver C, then rebuild only the view by detaching and attaching, and expect one chip. Finally, a new instance with A and B and no saved state should still begin with exactly those two, and the listener should see no call during any recreation.

@@ -15,7 +15,9 @@
 /**
  * Fragment that maintains and displays selected products
  *
- * Owner can recreate fragment and pass existing products
+ * Owner can recreate fragment and pass existing products. Those products are only the starting
+ * selection: later changes made by user are kept when the view is created again (back stack) and
+ * when the system restores the fragment (rotation, process death).
  *
  */
 class SelectProductsFragment : Fragment() {
@@ -28,8 +30,9 @@
 
     private var selectProductsListener: SelectProductsListener? = null
 
-    // Maintains all selected products
-    private var selectedProducts = mutableListOf<Product>()
+    // Maintains all selected products. Belongs to the fragment and not to its view, the chips only
+    // display what is in here.
+    private val selectedProducts = mutableListOf<Product>()
 
     // Launcher used for selecting products from activity
     private val selectActivitiesLauncher =
@@ -41,18 +44,12 @@
                 RESULT_OK -> {
                     result.data?.getParcelableArrayListExtra<Product>("KEY_PRODUCT_LIST")
                         ?.let { products ->
-                            // Reset all products
-                            selectedProducts.clear()
-
-                            // Add products returned from activity
-                            if (products.isNotEmpty()) {
-                                // The returned list fully replaces the selection, so products
-                                // dropped in the activity are dropped here too.
-                                selectedProducts.addAll(products)
-                            }
+                            // The returned list fully replaces the selection, so products
+                            // dropped in the activity are dropped here too.
+                            this.replaceSelectedProducts(products)
 
                             // Recreate all chips
-                            this.addSelectedActivities(products)
+                            this.addSelectedActivities()
 
                             // Notify this change to interested listeners
                             this.onSelectProductsChanged()
@@ -74,6 +71,25 @@
         selectProductsListener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Loaded here and not with the view: the view can be created many times for one fragment,
+        // and the selection must not start over each time.
+        val products = this.getSavedProducts(savedInstanceState) ?: this.getInitialProducts()
+
+        // Without saved state and without arguments there is nothing to load.
+        products?.let { this.replaceSelectedProducts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty selection is saved too, otherwise products deleted by user would come back from
+        // the arguments. The state gets a copy, because the list itself can still change.
+        outState.putParcelableArrayList(STATE_SELECTED_PRODUCTS, ArrayList(selectedProducts))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.binding = ProductFragmentSelectBinding.inflate(inflater, container, false)
         return binding?.root
@@ -87,14 +103,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Load products passed in arguments
-        arguments?.getParcelableArray(PARAM_INIT_PRODUCTS)?.filterIsInstance<Product>()?.let { argument ->
-            selectedProducts = argument.toMutableList()
-            // Each new view resets the selection to the products given at creation and rebuilds
-            // the chips from them.
-            this.addSelectedActivities(selectedProducts)
-        }
-
+        // Each new view starts without chips, so they are always rebuilt from the current
+        // selection, whether or not the fragment was created with products.
+        this.addSelectedActivities()
+    }
+
+    /**
+     * Products selected when the fragment state was saved
+     *
+     * Null when there is no saved selection, an empty list when user had nothing selected
+     */
+    private fun getSavedProducts(savedInstanceState: Bundle?): List<Product>? =
+        savedInstanceState?.getParcelableArrayList<Product>(STATE_SELECTED_PRODUCTS)
+
+    /**
+     * Products passed in arguments when the fragment was created
+     *
+     * Null when fragment was created without products
+     */
+    private fun getInitialProducts(): List<Product>? =
+        arguments?.getParcelableArray(PARAM_INIT_PRODUCTS)?.filterIsInstance<Product>()
+
+    /**
+     * Replace the whole selection with passed products
+     * Neither updates chips nor notifies the listener, that is up to the caller
+     */
+    private fun replaceSelectedProducts(products: List<Product>) {
+        selectedProducts.clear()
+        selectedProducts.addAll(products)
     }
 
     /**
@@ -107,14 +143,15 @@
 
     /**
      * Wipe out all children views from Chip Group
-     * Add new chips with passed products
-     */
-    private fun addSelectedActivities(selectedProducts: List<Product>) {
+     * Add new chips with currently selected products
+     */
+    private fun addSelectedActivities() {
 
         // Does nothing while there is no view binding.
         val binding = this.binding ?: return
 
-        // An empty selection hides the group so it takes no space.
+        // An empty selection hides the group so it takes no space, also when the fragment was
+        // created without products.
         binding.chipGroup.visibility = if (selectedProducts.isEmpty()) View.GONE else View.VISIBLE
 
         // Reset
@@ -176,8 +213,9 @@
     }
 
     /**
-     * Returns the backing list itself, so callers see later removals until onViewCreated or a
-     * result replaces it.
+     * Returns the backing list itself, so callers see every later change, both deleted chips and
+     * products returned from activity. It holds the initial or restored products as soon as the
+     * fragment is created, before there is a view.
      */
     fun getSelectedActivities(): List<Product> = this.selectedProducts
 
@@ -185,6 +223,9 @@
 
         // Parcelables key to pass preexisting products to fragment
         private const val PARAM_INIT_PRODUCTS = "PARAM_INIT_PRODUCTS"
+
+        // Saved state key to keep the current selection when fragment is restored
+        private const val STATE_SELECTED_PRODUCTS = "STATE_SELECTED_PRODUCTS"
 
         /**
          * Create fragment instance passing list of selected products
@@ -198,7 +239,7 @@
             // sets them.
             selectedProducts?.let {
                 val arguments = Bundle()
-                // Read back under the same key in onViewCreated.
+                // Read back under the same key in onCreate, unless a saved selection exists.
                 arguments.putParcelableArray(PARAM_INIT_PRODUCTS, selectedProducts.toTypedArray())
 
                 fragment.arguments = arguments
